The stored spellings of the `type`, `origin` and `severity` columns exist only inside the switches in `bind`. The header says they must match what `EmailMessageInfoQuery` reads back, but nothing can check them except a full insert through a statement. Each spelling should come from its own small conversion that code and tests in this package can call directly. That way every enum constant's stored text, and the failure for an unlisted constant, can be pinned down one by one. The rows written, the NULL handling and the exception text must stay exactly as they are.

Today `bind` does two jobs for each enum column at once. It checks for null and binds NULL. Otherwise it runs a switch that turns the constant into its stored text and binds that string. The mapping from constant to text is a local detail of one long method. The only way to see which string `Severity.AVERAGE` becomes is to build an `EmailMessageIdToStmlInfo`, hand it to `bind` with a `SupportSQLiteStatement`, and look at what reached index 4. The header comment says the spellings are a contract with `EmailMessageInfoQuery`, yet that contract has no surface anything else could touch.

The three switches are also written in two styles, which makes them harder to read. The `Type` switch assigns `str2` in every listed case. The `Origin` and `Severity` switches preset the string to "UNKNOWN" and leave the `UNKNOWN` case empty. Each needs a comment to explain that the empty case is deliberate. A reader checking the spellings against the query side has to follow this preset-then-overwrite logic instead of reading a plain table.

What I want is one package-visible static method per enum, `typeToText`, `originToText` and `severityToText`. Each takes a non-null constant and returns its stored text through a switch that returns from every case. Each keeps the same `default` branch throwing `IllegalArgumentException` with the same message. In `bind`, the null check stays in place and the `else` branch becomes a single `bindString` call on the helper's result. Every column then reads the same way: null means `bindNull`, anything else means bind the converted text.

I keep the helpers package-private rather than private. The point is that a test in `app.database.dao` can call them without a statement. I don't make them public, because nothing outside the package needs them yet, and a wider API is harder to take back. The reading side lives in the same package, so it could later call the same methods if someone decides to share them. That is not part of this work.

One option is to drop the switches and write `type.name()`. That is shorter, but it changes behaviour. Today a constant missing from the switch throws and aborts the insert. With `name()` it would quietly be stored under whatever its name is, possibly a string `EmailMessageInfoQuery` cannot read back. The explicit table plus throwing default is the safety the current code gives, so I keep it and only move it.

Another option is to fold the null check into the helpers and have them return null for a null constant. I prefer to keep null handling in `bind`, right next to `bindNull`. Then the helpers can be marked `@NonNull` on both sides, and a test of the spelling table does not also have to reason about NULL. It also keeps the `bindNull(2)`, `bindNull(3)` and `bindNull(4)` calls exactly where they are now.

I leave the `messageId`, `displayName` and `topSpammer` bindings as they are. They contain no enum spelling and are not part of the contract the header describes. Reworking them would only blur the purpose of the change.

Ordering of side effects stays the same. `bind` still binds index 1 before it looks at `info.type`. If a type constant is unlisted, index 1 is already bound when `typeToText` throws, just as index 1 is bound today when the inline `default` throws. The exception message is built the same way, "Can't convert enum to string, unknown enum value: " followed by the constant, so anything that matches on that text still sees it.

Two examples. Take an entity with `type` SCAM, `origin` PERSON and `severity` UNKNOWN. Today index 2 gets "SCAM" from the assignment in the `SCAM` case. Index 3 gets "PERSON" from the overwrite in the `PERSON` case. Index 4 gets "UNKNOWN" because the preset survives the empty `UNKNOWN` case. With the new lines, `typeToText` returns "SCAM", `originToText` returns "PERSON" and `severityToText` returns "UNKNOWN" from an explicit case, so the three bound strings are identical. Now take an entity whose `origin` is null. Today `bindNull(3)` runs and the switch is never reached. The new code takes the same branch.

The comments have to follow the code. The comments in the origin and severity blocks about the preset "UNKNOWN" become false once the preset is gone, so they go. The comment in the type block about an unlisted value reaching `default` moves, in substance, to one comment above the helpers, where it now describes all three. The header keeps its description of how values are written. It gains a sentence saying that each enum's spelling comes from one package-visible method that tests can call directly.

No import is needed. `Type`, `Origin`, `Severity` and `NonNull` are already imported. The helpers use only those and `IllegalArgumentException`. The constructor, `createQuery` and the `bind` signature are untouched, so `EmailMessageIdDao`, which constructs this adapter with itself and the database, keeps working as before. The SQL text and the stored strings are unchanged, so existing rows read back the same.

A test should call each helper once for every constant it lists and assert the exact string: SALES, SURVEY, SCAM and OTHER for `Type`; COMPANY, PERSON and UNKNOWN for `Origin`; DANGEROUS, AVERAGE and UNKNOWN for `Severity`. That table is what `EmailMessageInfoQuery` is expected to mirror. A second test can iterate over `values()` of each enum and check that every constant either converts or throws `IllegalArgumentException`. Then a constant added to one of the enums still passes this test if it throws, and shows up only as a failed insert at runtime.

A test through `bind` is still worth keeping in a small form. With a mocked statement and one entity that has all three enums null, it should confirm that indexes 2, 3 and 4 receive `bindNull`. With one fully populated entity, it should confirm that the strings the helpers return are the ones bound at those indexes. Together these show that the move changed where the mapping lives and not what gets stored.

@@ -2,7 +2,8 @@
  * Binds an EmailMessageIdToStmlInfo into an INSERT OR REPLACE on EMAIL_MESSAGE_ID_TO_STML_INFO.
  * The three enums are written as their constant names, and the nullable Boolean becomes 1, 0 or
  * NULL. EmailMessageInfoQuery maps exactly these strings back to enums, so the spellings must stay
- * in step between the two classes.
+ * in step between the two classes. Each enum's spelling is produced by one package-visible method
+ * below, so tests in this package can check every constant without going through a statement.
  */
 package app.database.dao;
 
@@ -44,68 +45,19 @@
     if (type == null) {
       statement.bindNull(2);
     } else {
-      String str2;
-      // Each type constant is stored under its own name. A value not listed here reaches default
-      // and throws, which aborts the insert.
-      switch (type) {
-        case SALES:
-          str2 = "SALES";
-          break;
-        case SURVEY:
-          str2 = "SURVEY";
-          break;
-        case SCAM:
-          str2 = "SCAM";
-          break;
-        case OTHER:
-          str2 = "OTHER";
-          break;
-        default:
-          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-      }
-      statement.bindString(2, str2);
+      statement.bindString(2, typeToText(type));
     }
     Origin origin = info.origin;
     if (origin == null) {
       statement.bindNull(3);
     } else {
-      // The string starts as "UNKNOWN", so the UNKNOWN case needs no assignment. Severity below
-      // works the same way.
-      String str3 = "UNKNOWN";
-      switch (origin) {
-        case COMPANY:
-          str3 = "COMPANY";
-          break;
-        case PERSON:
-          str3 = "PERSON";
-          break;
-        case UNKNOWN:
-          break;
-        default:
-          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + origin);
-      }
-      statement.bindString(3, str3);
+      statement.bindString(3, originToText(origin));
     }
     Severity severity = info.severity;
     if (severity == null) {
       statement.bindNull(4);
     } else {
-      // DANGEROUS and AVERAGE overwrite the preset text, UNKNOWN keeps it, and any other constant
-      // throws.
-      String str4 = "UNKNOWN";
-      switch (severity) {
-        case DANGEROUS:
-          str4 = "DANGEROUS";
-          break;
-        case AVERAGE:
-          str4 = "AVERAGE";
-          break;
-        case UNKNOWN:
-          break;
-        default:
-          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + severity);
-      }
-      statement.bindString(4, str4);
+      statement.bindString(4, severityToText(severity));
     }
     String str5 = info.displayName;
     if (str5 == null) {
@@ -128,4 +80,50 @@
       statement.bindLong(6, (long) num.intValue());
     }
   }
+
+  // Stored spellings for the three enum columns. Each constant is stored under its own name; a
+  // value not listed here reaches default and throws, which aborts the insert.
+  @NonNull
+  static String typeToText(@NonNull Type type) {
+    switch (type) {
+      case SALES:
+        return "SALES";
+      case SURVEY:
+        return "SURVEY";
+      case SCAM:
+        return "SCAM";
+      case OTHER:
+        return "OTHER";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+    }
+  }
+
+  @NonNull
+  static String originToText(@NonNull Origin origin) {
+    switch (origin) {
+      case COMPANY:
+        return "COMPANY";
+      case PERSON:
+        return "PERSON";
+      case UNKNOWN:
+        return "UNKNOWN";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + origin);
+    }
+  }
+
+  @NonNull
+  static String severityToText(@NonNull Severity severity) {
+    switch (severity) {
+      case DANGEROUS:
+        return "DANGEROUS";
+      case AVERAGE:
+        return "AVERAGE";
+      case UNKNOWN:
+        return "UNKNOWN";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + severity);
+    }
+  }
 }
